Building the week row moves the calendar it is given. Each day cell pushes the caller's calendar forward and then steps it back, which only restores it if nothing goes wrong and no clock change is crossed. If building a cell fails, the calendar stays up to six days ahead. If the row spans the spring clock change, its time of day can come back an hour off, and later cells are measured from that shifted start. The row should leave the caller's calendar exactly as it was, in every case, and show the same seven days as today.

The row takes a GregorianCalendar called todayDay and uses it as its own working variable. For each i from 0 to 6 the loop calls todayDay.add(Calendar.DATE, i), reads the date string, the day number and the weekday, builds the cell, and finally calls todayDay.add(Calendar.DATE, -i). The object being moved belongs to the caller, so the code has to undo its own move seven times, and the header comment promises that the calendar ends up where it was. That promise is stronger than what the lines deliver.

The first gap is failure. Everything that builds a cell sits between the forward move and the backward move: the RemoteViews, the event lookup, the ShiftView. If any of it throws, the backward move never runs. With a start of 30 January and an exception while i is 4, the caller is left holding 3 February. Whether somebody catches that exception and goes on using the calendar still has to be checked, but the row should not make that question matter.

The second gap needs no exception. Adding days and then subtracting the same number is not an exact inverse in GregorianCalendar, because add works on local time and some local times do not exist. Take Europe/Paris and a start of 30 March 2024 at 02:30. At i equal to 1 the target is 31 March at 02:30, which the spring clock change skips, so the calendar settles on a neighbouring hour, probably 01:30. Subtracting one day then lands on 30 March at that neighbouring hour, not at 02:30.

From that point two statements in the header are false. The offsets from 2 to 6 are measured from a start that has moved, and the caller gets back a time it did not pass in. I want to be fair about the size of this: add tries to keep the calendar date right when it adjusts the hour, so the day numbers in the cells should still be correct. What breaks is the caller's object, and the row's claim about it.

WeekWidget passes its calendar straight into the constructor and calls getRemoteView() on the result. It hands over context, calendar, schedules and pref, and nothing in that call suggests that it expects the calendar to be written to. Keeping the constructor and the method as they are means that call needs no attention at all.

The smallest repair would be a try/finally around the loop body. It would cover the exception, but the backward move would still be an add of -i, so the clock change would still shift the hour. Saving the time in milliseconds and restoring it in the finally would cover both, yet the shared object would still be moving while the cells are built. I prefer to stop writing to it altogether, because then there is nothing to restore.

So each offset gets its own copy: todayDay is cloned, the clone is moved by the offset, and the clone is read. Cloning keeps the time zone and the other calendar settings, which building a new calendar from year, month and day would lose. Taking a fresh clone for each offset, not one clone stepped by a day at a time, also keeps every offset measured from the true start. One stepped copy would carry an adjusted hour from the clock-change day into the days after it.

I also want the date work out of the middle of the view code. A cell needs exactly three facts about its day: the string from WidgetFunction().getDateString, the day number as text, and Calendar.DAY_OF_WEEK for ShiftView. A small private holder, RowDay, carries those three, and a private function, readRowDays, fills seven of them before the first day cell is created. The loop then has no need to touch a calendar, so a later change to the cell code is less likely to bring the problem back by accident.

Inside the loop I keep the local names currentDate and day and take them from the holder, so the label and the event lookup go on using the names they already use. The index i stays as well, since the highlight depends on i == 0; walking the list with withIndex gives the same 0 to 6 in the same order. ShiftView still receives the same weekday number, only read earlier.

I make the copies when getRemoteView runs and not in the constructor. Today the row reads todayDay at the time of that call, so a caller that sets the calendar between constructing the row and asking for the view gets the later day. Copying in the constructor would quietly change that. The cost is seven short-lived calendar objects for each row, which is small next to inflating and filling the views.

For the January example the present lines produce 30, 31, 1, 2, 3, 4 and 5, and the new ones produce the same list, because each day is still the start plus its offset. The difference shows in the calendar afterwards: after a failure at i equal to 4 it still reads 30 January and not 3 February. In the Paris example it still reads 02:30 on 30 March, while the copy for 31 March alone absorbs the missing hour.

A test should pin the caller's side first: record timeInMillis before the call, build a row from 30 March 2024 at 02:30 in Europe/Paris, and require the identical value afterwards. A second should make a cell fail partway and require the same. A third should check that a start of 30 January yields labels ending in 30, 31, 1, 2, 3, 4 and 5, with the matching weekday passed on for each. The header comment has to change along with the code, since it describes the move forward and back as the way the row works.

@@ -1,10 +1,11 @@
 /*
  * Builds one widget row of seven day cells starting at todayDay, optionally preceded by a names
- * cell covering all schedules. For each offset the shared todayDay is moved forward, read for its
- * date string, day number and weekday, then moved back, so every offset is measured from the same
- * start and the caller gets its calendar back where it was. Each cell is filled in a fixed order:
- * date label, first-cell highlight, event marker, one ShiftView per schedule, then EventViews, all
- * stacked in the same shifts layout.
+ * cell covering all schedules. The days of the row are read before any day cell is built: for each
+ * offset a copy of todayDay is moved forward and read for its date string, day number and weekday.
+ * todayDay itself belongs to the caller and is never moved, so every offset is measured from the
+ * same start, even across a clock change or when building a cell fails. Each cell is filled in a
+ * fixed order: date label, first-cell highlight, event marker, one ShiftView per schedule, then
+ * EventViews, all stacked in the same shifts layout.
  */
 package com.nortania.shiftcalendar.widget.parts.weekRow
 
@@ -34,6 +35,12 @@
                  private val schedules: ArrayList<Schedule>,
                  private val widgetPref: WidgetPref
 ) {
+    // What a cell needs to know about its day. weekday is a Calendar.DAY_OF_WEEK value.
+    private class RowDay(val date: String,
+                         val number: String,
+                         val weekday: Int
+    )
+
     fun getRemoteView(): RemoteViews {
         val remoteView = RemoteViews(ctx.packageName, R.layout.widget_week_row_single)
         if (widgetPref.showScheduleName) {
@@ -42,19 +49,15 @@
         }
 
         // start from today
-        for (i in 0..6) {
-            // Offset i from the start; e.g. a start of 30 January with i = 2 reads 1 February and
-            // labels the cell "1".
-            todayDay.add(Calendar.DATE, i)
-
+        for ((i, rowDay) in readRowDays().withIndex()) {
             val remoteDayView: RemoteViews = if (widgetPref.smallFont) {
                 RemoteViews(ctx.packageName, R.layout.widget_day_item_small)
             } else
                 RemoteViews(ctx.packageName, R.layout.widget_day_item)
 
-            val currentDate = WidgetFunction().getDateString(todayDay)
+            val currentDate = rowDay.date
 
-            val day = todayDay.get(Calendar.DATE).toString()
+            val day = rowDay.number
             remoteDayView.setTextViewText(R.id.widget_date_label, day)
             // Only the first cell, the start day itself, gets the highlight; nothing here compares
             // it with the system clock.
@@ -94,7 +97,7 @@
 
             if (!schedules.isNullOrEmpty()) {
                 for (schedule in schedules) {
-                    val shiftViewRemoteView = ShiftView(ctx, schedule, currentDate, todayDay.get(Calendar.DAY_OF_WEEK), widgetPref).getView()
+                    val shiftViewRemoteView = ShiftView(ctx, schedule, currentDate, rowDay.weekday, widgetPref).getView()
                     remoteDayView.addView(R.id.widget_shifts_layout, shiftViewRemoteView)
                 }
             }
@@ -109,11 +112,29 @@
             }
 
             remoteView.addView(R.id.widget_weekRow_layout, remoteDayView)
-
-            // set the date back to today
-            todayDay.add(Calendar.DATE, -i)
         }
 
         return remoteView
     }
+
+    // Reads the seven days of the row, the start day first, without touching todayDay.
+    private fun readRowDays(): List<RowDay> {
+        val rowDays = ArrayList<RowDay>()
+        for (offset in 0..6) {
+            // A fresh copy per offset: adding days and subtracting them again can change the time
+            // of day when a clock change lies in between, so no copy is moved twice.
+            val rowDate = todayDay.clone() as GregorianCalendar
+
+            // e.g. a start of 30 January with offset = 2 reads 1 February and gives the number "1".
+            rowDate.add(Calendar.DATE, offset)
+
+            rowDays.add(RowDay(
+                    WidgetFunction().getDateString(rowDate),
+                    rowDate.get(Calendar.DATE).toString(),
+                    rowDate.get(Calendar.DAY_OF_WEEK)
+            ))
+        }
+
+        return rowDays
+    }
 }
